When a layout gives the image view an exact width and an exact height, the bitmap is stretched to fill the padded area, so any picture whose shape differs from that area comes out distorted. Callers that need a fixed-size slot, such as a square tile, currently have no way to avoid this. Let a caller ask for the bitmap to be shown whole and undistorted, as large as fits and centred inside the paddings. This must be opt-in: views that do not ask for it keep filling the area as they do today, and the view's measured size must not change either way.

The target rectangle in onDraw comes only from the measured size and the four paddings. The bitmap is then drawn with a null source rectangle, so all of it is mapped onto that target, whatever shape the target has. Nothing at draw time compares the bitmap's proportions with the rectangle's.

Most of the time that is harmless, because onMeasure fits the aspect ratio into the available space first. The fit is skipped when both modes equal 1073741824, which is EXACTLY. That is correct for measuring, since a parent that dictates both sides should get them. It does mean that a fixed slot of the wrong shape reaches onDraw unchanged, and the bitmap is distorted there.

Take a 200×100 bitmap set without scaling, in a view forced to 320×320 with paddings of 10. Today the target is left 10, top 10, right 310, bottom 310, so a two-to-one picture is drawn as a 300×300 square. With the option on, the ratios are 1.5 for width and 3 for height. The smaller wins, the drawn size becomes 300×150, and half of the spare 150 pixels goes above it. The target becomes left 10, top 85, right 310, bottom 235. With the option off, it stays at 10, 10, 310, 310.

I could make onMeasure return a smaller size even under two exact specs, but that would ignore what the parent asked for and shift the layout around the view. Cropping through a source rectangle would also avoid distortion, yet it hides part of the picture, and the need here is to show it whole. Shrinking the target at draw time leaves the measured size alone and keeps the existing drawBitmap call as it is. So I add a keepAspectRatio field, false by default, with a setter, and a small helper that adjusts drawRect when the field is true.

The setter only needs invalidate(). The option has no part in measuring, so a requestLayout() like the one at the end of setBitmap would trigger a layout pass for nothing. The helper works in place on drawRect and allocates nothing. Working in place is safe because onDraw assigns all four sides afresh before the helper runs, so the centring offsets cannot pile up from one draw to the next.

For the proportions I use bitmapWidth and bitmapHeight, the same pair onMeasure builds its aspect from, so measuring and drawing agree on the bitmap's shape. When the area already has that shape, the helper changes nothing: a 100×60 bitmap in a 300×180 area gives 3 for both ratios and fills it. If the paddings use up the whole view, or a recorded size is zero, there is nothing sensible to fit, so the helper returns and leaves the rectangle as it is today. That check also avoids a division by zero.

Very thin bitmaps need some care. A 1000×1 bitmap in a 100×100 area has a ratio of 0.1, and its height rounds to 0, which would make the picture vanish as soon as the option is on. I keep each drawn side at one pixel at least, so that bitmap is drawn 100×1. An odd gap cannot be split evenly; integer division puts the extra pixel on the right or at the bottom, which is fine.

Tests should pin the drawn rectangle for the 320×320 case with the option off and on, a tall bitmap so that the horizontal centring is covered too, unequal paddings, and the 1000×1 bitmap. One more should draw twice and expect the same rectangle both times, and another should check that the measured size is the same with the option on and off. The comments that say the bitmap is always stretched to the measured size also need rewording, because that becomes true only of the default.

@@ -2,8 +2,9 @@
  * A clickable View that shows one bitmap stretched into its bounds, minus four paddings kept in
  * its own fields. setBitmap records the bitmap and its size, then requests layout. onMeasure turns
  * that size and the measure specs into a size that keeps the bitmap's aspect ratio, and onDraw
- * scales the whole bitmap into the padded area. While pressed, a lighting filter tints the
- * drawing, and a release inside the view clicks.
+ * scales the whole bitmap into the padded area, or centers it there undistorted when
+ * keepAspectRatio is set. While pressed, a lighting filter tints the drawing, and a release inside
+ * the view clicks.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final float scale = ViewDefaults.DEFAULT_SCALE;
     public int bitmapWidth = 0;
     public int bitmapHeight = 0;
+    /**
+     * False stretches the bitmap over the whole padded area, true fits it inside undistorted.
+     */
+    public boolean keepAspectRatio = false;
 
     public PaddedImageView(Context context) {
         super(context);
@@ -68,6 +73,15 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the bitmap fills a padded area of another shape, which happens when both sides
+     * of the view are given exactly. Only drawing is affected, so no new layout is requested.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,10 +90,34 @@
             this.drawRect.top = this.paddingTop;
             this.drawRect.right = getMeasuredWidth() - this.paddingRight;
             this.drawRect.bottom = getMeasuredHeight() - this.paddingBottom;
+            if (this.keepAspectRatio) {
+                fitDrawRect();
+            }
             // The null source rectangle draws the whole bitmap, and the target uses the measured
-            // size, so the bitmap is stretched to whatever onMeasure settled on.
+            // size, so the bitmap is stretched to whatever onMeasure settled on, unless
+            // keepAspectRatio has shrunk the target to the bitmap's shape.
             canvas.drawBitmap(this.bitmap, (Rect) null, this.drawRect, this.paint);
         }
+    }
+
+    /**
+     * Shrinks drawRect to the largest centered rectangle with the bitmap's aspect ratio. An empty
+     * area or bitmap size leaves it unchanged.
+     */
+    private void fitDrawRect() {
+        int areaWidth = this.drawRect.width();
+        int areaHeight = this.drawRect.height();
+        if (areaWidth <= 0 || areaHeight <= 0 || this.bitmapWidth <= 0 || this.bitmapHeight <= 0) {
+            return;
+        }
+        float ratio = Math.min((areaWidth * 1.0f) / this.bitmapWidth, (areaHeight * 1.0f) / this.bitmapHeight);
+        // At least one pixel per side, so that a very thin bitmap does not vanish.
+        int width = Math.max(1, Math.round(this.bitmapWidth * ratio));
+        int height = Math.max(1, Math.round(this.bitmapHeight * ratio));
+        this.drawRect.left += (areaWidth - width) / 2;
+        this.drawRect.top += (areaHeight - height) / 2;
+        this.drawRect.right = this.drawRect.left + width;
+        this.drawRect.bottom = this.drawRect.top + height;
     }
 
     @Override // android.view.View
@@ -95,6 +133,7 @@
         if (this.bitmap != null && this.bitmapWidth > 0 && this.bitmapHeight > 0) {
             float aspect = (this.bitmapWidth * 1.0f) / this.bitmapHeight;
             // Unless both sides are exact, fit the bitmap's aspect ratio into the available space.
+            // Exact sides may have another shape, which onDraw evens out if keepAspectRatio is set.
             if (mode != 1073741824 || mode2 != 1073741824) {
                 // If both sides are UNSPECIFIED, the bitmap's own size is used. If only the width
                 // is UNSPECIFIED, the width becomes the available height times the aspect ratio.
